The list of banks for settlements stays live at all times. Once a user has picked a bank and the screen moves on to something that depends on that pick, they can still tap another radio button or remove a favorite, and the screen has no way to prevent it. Let a screen freeze the list for a while and release it again. While frozen, the chosen bank must stay visibly checked, no radio button should accept taps, and favorites must not be offered for removal. Selection changes made from code should keep working, and a list never frozen must behave as today.

Each row does two interactive things today. It renders a radio button whose text is the bank name and whose checked state is item == selectedBank, and it renders an icon that calls onFavoriteRemoveClicked with the row's item. Neither depends on anything but the item and the current selection. The adapter therefore has no notion of a moment when the user should look at the list but not touch it, and a screen that needs such a moment has nothing to ask for.

The gap matters because a selection here is usually the first step of something. While the screen works with the chosen bank, a tap on another row or on a remove icon can change what the work is based on. The screen could ignore the favorite callback on its own, but the icon would still look usable and appear dead, and a radio button toggles itself when tapped, so the row could show a check mark that the screen never accepted. The rows themselves have to know that they are frozen, which puts the state in the adapter next to selectedBank.

I add a private banksLocked flag, false by default, and a pair of public functions, lockBanks and unlockBanks. The pair follows the way setSelectedBank and unselectBank already sit over one private function that stores the value and refreshes. A public mutable property with a custom setter would do the same job, but it would be the odd one out beside those functions. A constructor option would not fit, because the lock has to come and go during the life of one adapter. The constructor stays as it is, so BankSettlementsFragment, which builds its adapter with BanksAdapter(context).apply, is unaffected.

For the radio button, setting isEnabled is enough. A disabled Android view does not perform its click on touch, and a disabled RadioButton keeps its checked state, so the chosen bank remains readable. setupOnItemClick hands exactly this radio button to the base class, so disabling it should stop the base click as well. That rests on the base class attaching an ordinary click listener and not touching the enabled state itself, which is probably so but still has to be checked. Since a row view is probably reused for different items, I assign isEnabled on every render, in both directions, not only when locking.

For the remove icon I prefer hiding to disabling. A disabled ImageView looks the same as an enabled one unless its drawable has a disabled state, and dimming it would mean resetting an alpha value that the layout may have chosen. The icon already goes through onlyShowIf with item.isFavorite, so adding the lock to that condition is the smallest honest signal. If onlyShowIf removes the icon from layout rather than just making it invisible, the row content may shift slightly, which is worth a look on a device.

Rows are redrawn by notifyDataSetChanged, and that redraw arrives with a later layout pass. A tap on the remove icon could land in between, so the click listener also reads banksLocked at the time of the tap. The radio button has no such second check, because its listener belongs to the base class; a tap in that short gap can still get through. I accept that instead of reaching into the base click setup for one frame.

Take two banks, A, a favorite that is selected, and B, which is neither. Under the present lines A renders checked with its remove icon, B renders unchecked without one, and nothing can change how they respond. After lockBanks, A is still checked but disabled and its icon condition is true && !true, so false; B is unchecked and disabled. After unlockBanks, A's condition is true && !false, so the icon returns, and both radio buttons are enabled again.

The lock is only about taps. setSelectedBank, unselectBank and onItemPreselected do not look at it, so a screen can still correct or clear the selection while the list is frozen and the rows follow. Locking a list that is already locked, or unlocking one that is not, returns early without a refresh, so a screen may call either one freely from its own state handling.

A test should render a favorite, selected bank and a plain one in the unlocked, locked and unlocked-again states, and check enabled, checked and icon visibility each time, ideally reusing the same row view so that a stale disabled state would show. It should also invoke the remove icon's click right after lockBanks, before any new render, and expect no callback, and it should call setSelectedBank while locked and expect the check mark to move.

@@ -3,6 +3,8 @@
  * for favorites. The adapter keeps one selected bank, and a row's radio is checked when its item
  * equals that bank. setSelectedBank and unselectBank change the selection and then call
  * notifyDataSetChanged so rows re-render. onItemPreselected sets the selection without a refresh.
+ * lockBanks freezes the list for the user: radios are disabled and remove icons are hidden until
+ * unlockBanks is called. The selection stays visible and can still be changed from code.
  * Items are identified by bank name.
  */
 package com.cyvafen.pesa.main.financialServices.bankSettlementsLKS
@@ -24,10 +26,13 @@
 
     /**
      * Called with the row's bank when its remove icon is tapped; it does nothing until a screen
-     * assigns it.
+     * assigns it. It is not called while the banks are locked.
      */
     var onFavoriteRemoveClicked: (FavoritableBank) -> Unit = {}
     private var selectedBank: FavoritableBank? = null
+
+    // Only blocks taps by the user; the selection can still be changed from code.
+    private var banksLocked = false
 
     override fun render(view: View, item: FavoritableBank) {
         view.let {
@@ -35,13 +40,20 @@
                 text = item.getName()
                 // With no selection (null), every row is left unchecked.
                 isChecked = item == selectedBank
+                // Set in both directions, because a reused row may still be disabled from a lock.
+                isEnabled = !banksLocked
             } ?: logError(tag.method("render")) {
                 "Layout '$it' did not contain a RadioButton view with the ID of R.id.radio. Data can't be rendered. Check the implementation!"
             }
 
             it.findViewById<ImageView?>(R.id.remove_favorite)?.apply {
-                onlyShowIf(this, item.isFavorite)
-                setOnClickListener { onFavoriteRemoveClicked(item) }
+                onlyShowIf(this, item.isFavorite && !banksLocked)
+                setOnClickListener {
+                    // A tap can arrive after locking but before the row is rendered again.
+                    if (!banksLocked) {
+                        onFavoriteRemoveClicked(item)
+                    }
+                }
             } ?: logError(tag.method("render")) {
                 "Layout '$it' did not contain a ImageView view with the ID of R.id.remove_favorite. Data can't be rendered. Check the implementation!"
             }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Hands the row's radio button, not the whole row, to the base click setup.
+     * Hands the row's radio button, not the whole row, to the base click setup. Locking the banks
+     * disables that button, so it takes no taps until they are unlocked.
      */
     override fun setupOnItemClick(item: FavoritableBank, view: View) = super.setupOnItemClick(item, view.findViewById(R.id.radio))
 
@@ -66,6 +79,25 @@
 
     fun unselectBank() = setSelectedBankAndRefresh(null)
 
+    /**
+     * Stops the user from picking another bank or removing a favorite. The selected bank stays
+     * checked, and [setSelectedBank] and [unselectBank] keep working.
+     */
+    fun lockBanks() = setBanksLockedAndRefresh(true)
+
+    /**
+     * Makes the radio buttons and remove icons usable again after [lockBanks].
+     */
+    fun unlockBanks() = setBanksLockedAndRefresh(false)
+
+    private fun setBanksLockedAndRefresh(locked: Boolean) {
+        if (banksLocked == locked) return
+
+        banksLocked = locked
+        // Refreshes every row because the lock applies to all of them.
+        notifyDataSetChanged()
+    }
+
     private fun setSelectedBankAndRefresh(item: FavoritableBank?) {
         selectedBank = item
         // Refreshes every row because a selection change can uncheck one row and check another.
